Asking for a community page with a type other than 1, 2 or 3 still sends a network request, although no list ever receives the answer. Such a call should send nothing, so it costs no useless traffic. The three known types must keep working as they do now.

`getCommunityPageList` looks at `type` for delivery only after the response has arrived. The `when (type)` after the request has branches for 1, 2 and 3 and no `else`, so any other value falls through silently. By then the query JSON has been built, a coroutine has been launched and `getMeCommunityPage` has been called, all for a result that is dropped. The comment above the function even describes this as the expected behaviour.

The cause is the order of the two steps: whether anyone can receive the result is known from the argument alone, but it is decided last. I choose the receiving `MutableLiveData` first and return when there is none. All three lists carry the same result type, so a single `target.postValue(result)` can replace the three branches. A separate range check at the top, with the existing `when` kept below, would also stop the request, but the valid types would then be written in two places and could drift apart when a fourth tab is added. Throwing an exception would be too harsh, because today an unknown type does not crash the page.

With `getCommunityPageList(2, 10, 1)`, the present code sends the request and posts to `followList`; the new code does the same, with `target` being `followList`. With `getCommunityPageList(4, 10, 1)`, the present code sends the request and discards the answer, whereas the new code returns before any JSON or coroutine exists. The community layouts pass their own type with a size of 10, and those types are probably always among the three known ones, so they should notice no difference. If the request helper reports failures to the user, an unknown type no longer triggers that either.

The comment has to change too, since its last sentence becomes false. A test should pin down that types 1, 2 and 3 each post only to their own list, and that values such as 0 and 4 never reach `getMeCommunityPage` and leave all three lists untouched.

@@ -66,9 +66,15 @@
 
     /**
      * The type picks which list receives the result: 1 is communityList, 2 is followList and 3 is
-     * likeList. Any other value still sends the request, but its result is posted nowhere.
+     * likeList. Any other value has no list to receive a result, so no request is sent for it.
      */
     fun getCommunityPageList(type: Int, size: Int, current: Int) {
+        val target = when (type) {
+            1 -> communityList
+            2 -> followList
+            3 -> likeList
+            else -> return
+        }
         // The query JSON is built before the coroutine starts, so the request sends the arguments
         // passed to this call.
         val json = JSONObject()
@@ -79,17 +85,7 @@
             val result = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.getMeCommunityPage(json.toString())
             }
-            when (type) {
-                1 -> {
-                    communityList.postValue(result)
-                }
-                2 -> {
-                    followList.postValue(result)
-                }
-                3 -> {
-                    likeList.postValue(result)
-                }
-            }
+            target.postValue(result)
         }
     }
 
